A configured fling whose end value is zero currently gets a travel distance of zero, whatever start asks for, so the movement is lost. It should still cover the requested distance in the direction start points. Flings with a non-zero end must behave as they do today.

For every kind other than 24, animateTo builds the distance it hands to Flings.animateWithConfig from two parts: the absolute value of start and Math.signum of end. That works while end has a direction. Math.signum returns zero for zero, though, so the product collapses and the size of start is thrown away. The original startValue is still passed as the next argument, so the call receives a non-zero start next to a distance of zero. The motion code builds a holder of kind 25 around a config, and an end of zero there probably means a release without any speed, which is an ordinary input.

With start -300 and end 50 the present expression gives 300, and it gives 300 afterwards too. With start -300 and end 0 it gives a zero distance today; the new result is -300. Start 120 with end 0 likewise goes from zero to 120.

When end has no sign, the only direction left in the inputs is the one start carries, so returning start unchanged is the natural answer. Math.copySign looks tempting as a shorter fix, but it treats positive zero as positive and would send -300 to 300, the wrong way. Falling back to a fixed direction has the same flaw. I put the rule in a small static method with package access, because it is pure arithmetic and can be checked without running an animation. AnimatedValue is still created from endValue, so a zero end stays zero there.

The comparison with 0.0f also matches negative zero, which should be handled the same way. A NaN end does not match it and still yields NaN through Math.signum, as now. A start of zero stays zero in either case. A test should pin down both signs of start with an end of zero and of negative zero, plus the mixed-sign pair -300 and 50, so that the existing rule of taking end's sign is held as well.

@@ -500,11 +500,10 @@
         if (this.kind != 24) {
             float startValue = start.floatValue();
             float endValue = end.floatValue();
-            float value = Math.abs(startValue);
             AnimatedValue anim = Animations.createValue(0.0f, endValue, 28);
             // The fling takes the size of start with the sign of end; start -300 and end 50 give
-            // 300.
-            float magnitude = Math.signum(endValue) * value;
+            // 300. An end of zero has no sign, so start then keeps its own and -300 stays -300.
+            float magnitude = signedMagnitude(startValue, endValue);
             Object result = Flings.animateWithConfig(viewMeasure, magnitude, startValue, anim, (AnimationConfig) this.value, callback, continuation);
             // A suspended coroutine marker is returned untouched so the caller can resume later;
             // otherwise the result is a FlingResult.
@@ -517,6 +516,18 @@
         Object result2 = Flings.animateDecay(viewMeasure, startValueFloat, anim2, (DecaySpec) this.value, callback, continuation);
         if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) { return result2; }
         return (FlingResult) result2;
+    }
+
+    /**
+     * Gives distance the sign of direction. A direction of zero, positive or negative, points
+     * nowhere, so distance is returned unchanged; multiplying by its signum would lose the
+     * distance altogether.
+     */
+    static float signedMagnitude(float distance, float direction) {
+        if (direction == 0.0f) {
+            return distance;
+        }
+        return Math.signum(direction) * Math.abs(distance);
     }
 
     public MemoryCache createMemoryCache() {
